A login step that never calls finish leaves the whole flow hanging. Examples are a network check that never answers or a dialog whose callback is lost. Today the listener is only told when the subclass itself reports an outcome, so nothing ever moves on. I would like to give a step an optional time limit, set by the code that drives the flow. If the step has not finished when the limit runs out, it should be stopped and reported as finished with a non-success status of the caller's choosing, so the flow can handle it like any other failure.

Task is a small lifecycle base class. `init` stores the context, ids, holders and listener. `start2` calls `onStop` first if the task is already running, then sets `running` and calls `onStart`. `stop` clears `running` and calls `onStop`. The outcome is reported only when the subclass calls `finish(k)`, which writes `k` to the state holder, sets `finished` only for 0, and calls `listener.onTaskFinished(this)`. Nothing in the class ever reports an outcome on the subclass's behalf. If `onStart` starts something asynchronous that never calls back, the listener never hears from the task.

As far as I know of the program, the listener is a controller that reacts to `onTaskFinished` by checking `getTaskId()` and `isFinished()`. A step that never finishes therefore stalls the whole sequence. One step shows a dialog and another checks the network; both depend on outside events. A time limit belongs in the base class, because it is part of the start/finish contract and every step benefits from it the same way.

The limit should be opt-in and off by default, so existing steps behave exactly as now. I'll add a public `setTimeout(long millis, int status)`. Zero or a negative value means no limit. The status is what the step finishes with on expiry, and the caller chooses it because the class gives no meaning to non-zero codes. Status 0 means finished in `finish`, and a timeout reported as success would be wrong, so `setTimeout` rejects 0 with an IllegalArgumentException. The duration is stored and applied from the next `start2`, which keeps it free of races with a run already in progress.

For scheduling I'll use `android.os.Handler` on `Looper.getMainLooper()`, created lazily, with one fixed Runnable field. The file already uses `android.os.Message`, so this stays within the same platform package. The fixed Runnable lets `removeCallbacks` cancel exactly our pending post. I considered a plain Java Timer or a thread, but either would call `stop` and `finish` off the main thread, where the subclasses touch dialogs and views. The main looper keeps the timeout callback on the same thread as that UI work.

Ordering in `start2` matters. Some steps call `finish(0)` directly inside `onStart`. If I armed the timeout after `onStart`, such a step would finish and then get a timer that fires later on an already completed run. So `start2` first cancels any timeout left from a previous run, then sets the flags and arms the new one, and only then calls `onStart`. A synchronous finish inside `onStart` then disarms what was just armed. `stop` also cancels, so an explicit stop never leads to a later surprise `finish`.

`finish` cancels on every call, not only for status 0. The current comment says non-zero codes leave `running` set, but the listener is still notified. Once the step has reported an outcome of any kind, it has answered in time, and I'll extend the javadoc to say so. A subclass that reports a non-zero status and then keeps working without a limit is a narrow case. I accept it rather than making the timeout rules depend on status codes whose meaning I don't know.

On expiry the Runnable calls a new protected hook, `onTimeout`. By default it returns early if the task is no longer running, then calls `stop()` so the subclass can tear down its dialog or request through `onStop`, then calls `finish(timeoutStatus)`. Because `stop` clears `running`, the controller sees a task that is not running, has `isFinished()` false, and has the timeout status in the state holder. That looks like any other failure reported through `finish`. Subclasses can override the hook to retry or to report differently.

Two examples. A step is given `setTimeout(15000, 2)` and its `onStart` shows a dialog that is never answered. Today the listener is never called. With the limit, after 15000 ms `onStop` runs, the state holder gets 2, `finished` stays false, and `onTaskFinished` fires once. A second step is given the same limit but calls `finish(0)` inside `onStart`. The pending post is removed during that call, so the listener is notified once with `isFinished()` true and nothing happens 15000 ms later. A step given no limit behaves exactly as it does today, since `scheduleTimeout` returns immediately when `timeoutMillis` is not positive.

Restarting a running task through `start2` cancels the old timer before arming a new one, so limits from consecutive runs never overlap. `init` does not touch the timeout. The setting survives re-initialisation, and a pending post is only cleared by start, stop or finish. That seems right, because `init` is documented as running before `start2` anyway. Calling `setTimeout` with 0 as the duration and a non-zero status is allowed and simply disables the limit.

A test should use a Robolectric main looper and check several things. The listener fires once with the timeout status after the delay, and `onStop` runs before it. Finishing before the delay suppresses the timeout. `stop` suppresses it too. A synchronous `finish(0)` inside `onStart` leaves nothing pending. `setTimeout(…, 0)` throws. The class header comment needs one sentence about the new option so that it still describes the whole lifecycle.

@@ -2,11 +2,15 @@
  * Base class for a login step with a start/stop lifecycle: init supplies the context, ids, shared
  * state holder and listener, start2 runs onStart, and the subclass ends by calling finish. finish
  * records the status and notifies the listener. Progress goes to the same listener through
- * notifyProgress, and messages reach the onMessage hook through dispatchMessage.
+ * notifyProgress, and messages reach the onMessage hook through dispatchMessage. An optional time
+ * limit, set through setTimeout, stops the step and finishes it with a chosen status when it has
+ * not called finish in time.
  */
 package com.syronex.ap.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public abstract class Task {
@@ -20,6 +24,15 @@
     private boolean finished = false;
     private boolean running = false;
     private DeviceIdentity handler;
+    private long timeoutMillis = 0;
+    private int timeoutStatus = -1;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * Must run before start2, because finish writes through the state holder set here; it also
@@ -56,21 +69,26 @@
         // Restarting a running task stops it first, so the subclass can tear down what onStart set
         // up.
         if (running) onStop();
+        cancelTimeout();
         finished = false;
         running = true;
+        // Armed before onStart, so a step that finishes synchronously inside onStart disarms it.
+        scheduleTimeout();
         onStart();
     }
 
     public void stop() {
         running = false;
+        cancelTimeout();
         onStop();
     }
 
     /**
      * Only status 0 counts as finished. Any other code is still written to the state holder and
-     * still notifies the listener, and running stays set.
+     * still notifies the listener, and running stays set. Any call disarms a pending timeout.
      */
     protected void finish(int k) {
+        cancelTimeout();
         getStateHolder().setStatus(k);
         if (k == 0) {
             finished = true;
@@ -90,6 +108,44 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Limits how long a run may go without calling finish. The limit applies from the next start2;
+     * zero or a negative value turns it off. When it expires the step is stopped and finished with
+     * the given status, which must not be 0 since a timeout is never a success.
+     */
+    public void setTimeout(long millis, int status) {
+        if (status == 0) {
+            throw new IllegalArgumentException("timeout status must not be 0");
+        }
+        timeoutMillis = millis;
+        timeoutStatus = status;
+    }
+
+    /**
+     * Called on the main thread when the limit set by setTimeout expires. The default stops the
+     * step and finishes it with the timeout status; subclasses may override to retry or report
+     * differently.
+     */
+    protected void onTimeout() {
+        if (!running) return;
+        stop();
+        finish(timeoutStatus);
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     protected DeviceIdentity getIdentity() {
